Make rebuilding a ground overlay from a Parcel cheaper. Today createFromParcel asks the Parcel for its read position before every field, even though most fields are plain floats and booleans whose length is already known from the header just read. Each question is a call into the platform's Parcel, and it is repeated for every overlay that is unmarshalled. We want far fewer of those calls for a normally written overlay. The resulting object, the tolerance for unknown fields and the final end-of-object check must stay exactly as they are.

The decoding loop in createFromParcel is guarded by parcel.dataPosition() < validateObjectHeader, so the Parcel is asked for its position once per field and once more to leave the loop. With all twelve known fields present, that is thirteen calls. Parcel is a thin wrapper over native code, so each call probably crosses into native code just to fetch an integer. The work around it is equally small: one header read, a switch, one typed read. For most fields the position check is therefore a noticeable share of the cost.

Nine of the twelve cases are floats or booleans: 4, 5, 7 and 8, then 9 through 13. Their data is four bytes and the header in front is another four, so the position after such a field is the position before it plus eight. The loop can work that out itself. GroundOverlayOptions.CREATOR is an instance of this creator, so every overlay that goes through that constant takes this path.

I keep a local position, initialised from the Parcel just before the loop, and test that against validateObjectHeader. The float and boolean cases leave the switch with break and reach one shared statement that advances it. The binder, the two parcelables and the default branch ask the Parcel for its position and then continue, because their data has no fixed length I could count on. A full set of twelve fields then needs four position calls: one at the start, and one each for fields 2, 3 and 6.

The shortcut must not trust the field id alone. As I know the SafeParcelable layout, the upper sixteen bits of the header hold the data size, and 0xffff there means the real size follows in a separate int. A float written in that long form would take twelve bytes, not eight. So the shared statement checks that readHeader >>> 16 is 4 before adding eight, and falls back to parcel.dataPosition() otherwise. That layout belongs to the library and has to be checked against the version in use.

Take a parcel whose read position is 100 and whose end offset is 108, holding only field 9 with header 0x00040009 and value 1. Today the loop sees 100 < 108, reads the header, sets visible to true, then asks the Parcel again, gets 108 and stops. With the local position, the header's upper half is 4, so 100 becomes 108 by addition and the loop stops at the same point with visible true. The Parcel is asked for its position once instead of twice.

Now the same field in the long form, header 0xffff0009, followed by an int size of 4 and the value, with the end offset at 112. Today the position after the field comes back as 112 and the loop ends. In the new form the upper half is 65535, not 4, so the fallback asks the Parcel, gets 112 and ends as well. A blind addition of eight would give 108 and read another header past the end of the object, which is why the size check is worth its one shift and comparison.

I considered applying the same arithmetic to every field, using whatever size the header carries. It would cover short unknown fields too, but it relies on the binder, parcelable and skip calls always finishing exactly at the stated size. I would rather not depend on that for a handful of calls. Reading the fields in a fixed order without a switch is no better: it would tie the loop to the writer's order and still need a bounds check before each field.

The final check keeps its role. ensureAtEnd receives the Parcel itself and the end offset, not my local count, so it judges where reading really stopped. If the local count ever ran ahead, the loop would end early and the Parcel would be short of the end; if it lagged, reading would run past it. Both should be rejected there rather than yield a quietly wrong overlay. I state this in the comment beside the call, since it is what makes the local count safe to maintain.

The cost is that the creator now knows a little about the header format, which it previously left to SafeParcelReader. I keep that knowledge to two named constants and the single statement after the switch. Anyone adding a case has to choose between break and continue: break suits only a float or boolean, and even there an unexpected size falls back to the Parcel. The comments say so.

Tests should pin results rather than call counts. A parcel with all twelve fields must give the same values as before, including distinct floats so that a mix-up shows. Others should cover an empty object, a scalar as the last field, a scalar in the long size form, an unknown id between two floats, and an end offset that falls short of the data, which must still fail. The gain itself should be measured on a device, because I infer it from the calls saved.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GroundOverlayOptions from a Parcel in the SafeParcelable format. The header check
  * gives the offset where the object ends. The loop then reads one field header at a time and
- * dispatches on its field id to read the matching typed value. Unknown ids are skipped, so extra
+ * dispatches on its field id to read the matching typed value. It counts its own position across
+ * float and boolean fields and asks the parcel only after the others. Unknown ids are skipped, so extra
  * fields do not break parsing. Any field absent from the parcel keeps the default set here. For
  * example, a parcel without field 9 yields an overlay with visible false.
  */
@@ -21,6 +22,11 @@
  */
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
 
+    // Data size of a float or boolean field, as found in the upper 16 bits of its header.
+    private static final int SCALAR_BYTES = 4;
+    // Bytes such a field takes up in the parcel: the four-byte header and its data.
+    private static final int SCALAR_FIELD_BYTES = 4 + SCALAR_BYTES;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Holds the parcel position where this object's data ends, not a field count.
@@ -37,55 +43,69 @@
         float anchorU = 0.0f;
         float anchorV = 0.0f;
         boolean clickable = false;
+        // Local copy of the read position, so that the parcel is not asked again for every field.
+        int position = parcel.dataPosition();
         // Runs until the read position reaches that end offset.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (position < validateObjectHeader) {
             // The header encodes both the field id and the size of its data; the read calls below
             // use it.
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
                     binder = SafeParcelReader.readIBinder(parcel, readHeader);
+                    position = parcel.dataPosition();
                     continue;
                 case 3:
                     location = SafeParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
+                    position = parcel.dataPosition();
                     continue;
                 case 4:
                     width = SafeParcelReader.readFloat(parcel, readHeader);
-                    continue;
+                    break;
                 case 5:
                     height = SafeParcelReader.readFloat(parcel, readHeader);
-                    continue;
+                    break;
                 case 6:
                     bounds = SafeParcelReader.createParcelable(parcel, readHeader, LatLngBounds.CREATOR);
+                    position = parcel.dataPosition();
                     continue;
                 case 7:
                     bearing = SafeParcelReader.readFloat(parcel, readHeader);
-                    continue;
+                    break;
                 case 8:
                     zIndex = SafeParcelReader.readFloat(parcel, readHeader);
-                    continue;
+                    break;
                 case 9:
                     visible = SafeParcelReader.readBoolean(parcel, readHeader);
-                    continue;
+                    break;
                 case 10:
                     transparency = SafeParcelReader.readFloat(parcel, readHeader);
-                    continue;
+                    break;
                 case 11:
                     anchorU = SafeParcelReader.readFloat(parcel, readHeader);
-                    continue;
+                    break;
                 case 12:
                     anchorV = SafeParcelReader.readFloat(parcel, readHeader);
-                    continue;
+                    break;
                 case 13:
                     clickable = SafeParcelReader.readBoolean(parcel, readHeader);
-                    continue;
+                    break;
                 // Uses the size encoded in the header to move past data for ids not listed.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    position = parcel.dataPosition();
                     continue;
             }
+            // Only float and boolean fields get here. Their length is fixed unless the header
+            // says that the size is stored separately; then the parcel has to be asked.
+            if (readHeader >>> 16 == SCALAR_BYTES) {
+                position += SCALAR_FIELD_BYTES;
+            } else {
+                position = parcel.dataPosition();
+            }
         }
-        // Checks that reading stopped exactly at the end offset and fails otherwise.
+        // Checks that reading stopped exactly at the end offset and fails otherwise. It looks at
+        // the parcel itself, so a wrong local position would not go unnoticed.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments go by position, so the many float values must stay in the constructor's order;
         // swapping two of them would still compile.
